The preference tests only check one direction: a value written straight through the context shows up through the helper. Nothing checks that writes through the helper reach the same file, that different names stay apart, or that storing a profile again replaces it. The tests should pin all of this down, so that a mix-up of preference files cannot silently lose or leak saved profiles.

Right now `opensPreferences` commits "a" into the "vpn" file through `context.getSharedPreferences` and reads it back through `Preferences.getSharedPreferencesMulti`. It then does the same for "b" in the default file. `storesAndReadsProfile` stores one profile JSON under "p" in the default preferences and reads it back. It also checks that a missing key and an empty string both give null. These checks would still pass if the helper returned one shared file for every name. They would also pass if `setVpnProfile` only wrote real content when the key was empty, because "p" is written once with real content before it is cleared. Profiles are the data users care about, so those two cases deserve coverage.

I want to sharpen the two existing tests rather than add new test methods. Both already set up exactly the state the new checks need. In `opensPreferences`, "a" sits only in "vpn" and "b" only in the default file. So I can assert that "a" is absent from a differently named file and from the defaults, and that "b" is absent from "vpn". I can also write "c" through the helper's editor and read it back through the context, which covers the reverse direction. In `storesAndReadsProfile`, I insert the new steps after the "missing" check and before the empty-string step, so the existing order and its final null check stay as they are.

Take the profile case as an example. Today, after `setVpnProfile(prefs, "p", "{\"name\":\"home\"}")`, the name is "home" and nothing more is asked. With the new lines, storing `{"name":"work"}` under the same key must make `getVpnProfile(prefs, "p").name` equal "work". Next, the "vpn" file opened through `getSharedPreferencesMulti` must return null for "p", because the profile lives only in the defaults. After "away" is stored there, "vpn" must give "away" while the defaults still give "work". If the helper mapped both to one file, the first null check would fail. So would the final "work" check.

For the plain preferences, "c" = "3" written through the helper must read as "3" from `context.getSharedPreferences("vpn", 0)`. `getString("a", null)` on a file named "other" must be null. The default file and "vpn" must each miss the key that only the other holds. Robolectric gives each test a fresh application, so the "vpn" file starts empty inside `storesAndReadsProfile`. That makes the null check there meaningful and not an accident of an earlier test.

No production code changes, and no existing assertion is loosened or reordered. The comment on the first check still holds. I add short comments in the file's style explaining what each new group pins down. I only call methods the test already uses, in the same way, so no import is needed.

@@ -37,6 +37,13 @@
 		assertEquals("1", Preferences.getSharedPreferencesMulti("vpn", context).getString("a", null));
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("b", "2").commit();
 		assertEquals("2", Preferences.getDefaultSharedPreferences(context).getString("b", null));
+		// Writes made through the helper must land in the same file the context reads.
+		Preferences.getSharedPreferencesMulti("vpn", context).edit().putString("c", "3").commit();
+		assertEquals("3", context.getSharedPreferences("vpn", 0).getString("c", null));
+		// Different names stay apart, and a named file is not the default one.
+		assertNull(Preferences.getSharedPreferencesMulti("other", context).getString("a", null));
+		assertNull(Preferences.getDefaultSharedPreferences(context).getString("a", null));
+		assertNull(Preferences.getSharedPreferencesMulti("vpn", context).getString("b", null));
 	}
 
 	@Test
@@ -47,6 +54,17 @@
 		assertEquals("home", Preferences.getVpnProfile(prefs, "p").name);
 		// A key with no stored entry yields null rather than an empty profile.
 		assertNull(Preferences.getVpnProfile(prefs, "missing"));
+		// Storing again under the same key replaces the earlier profile.
+		Preferences.setVpnProfile(prefs, "p", "{\"name\":\"work\"}");
+		assertEquals("{\"name\":\"work\"}", prefs.getString("p", null));
+		assertEquals("work", Preferences.getVpnProfile(prefs, "p").name);
+		// A profile stored in one preferences file is not found in another, and storing it there
+		// leaves the first file untouched.
+		SharedPreferences other = Preferences.getSharedPreferencesMulti("vpn", context);
+		assertNull(Preferences.getVpnProfile(other, "p"));
+		Preferences.setVpnProfile(other, "p", "{\"name\":\"away\"}");
+		assertEquals("away", Preferences.getVpnProfile(other, "p").name);
+		assertEquals("work", Preferences.getVpnProfile(prefs, "p").name);
 		// An empty string stored under the key also reads back as null.
 		Preferences.setVpnProfile(prefs, "p", "");
 		assertNull(Preferences.getVpnProfile(prefs, "p"));
